The read of a stored index-effect row can find a symbol only by its id. A caller that holds an id under which nothing is stored gets null, even when it also knows the symbol's name and the table has a row with that name. Let a caller optionally supply the name as a second way to find the row, and optionally restrict that match to one market. A row stored under the id must always win, and the choice among several rows with the same name must be predictable. Reads that supply only an id must behave as they do now.

Today invoke prepares one fixed query, which selects from StockIndexEffectiveEntity where symbolId equals the bound value, with LIMIT 1. If the first step finds no row, it returns null. The class takes only kind and symbolId, so a caller that also knows the symbol's name has no way to pass it. Yet the statement has a symbolName column, which the code looks up right after symbolId, so the table already holds what a second way of matching needs.

I add two optional constructor parameters, symbolName and symbolMarket, both null by default. StockDaoImpl constructs this class with kind 5 and an id, and that call still compiles because the new parameters come last and have defaults. When symbolName is null, invoke prepares the same SQL text as before and binds only the id. The existing read therefore neither pays for the new condition nor depends on it.

One alternative is to give kind a second value that means a search by name. The value would then have to travel in symbolId, which makes that field misleading, and a caller that knows both keys would need two reads. Another is to run a second query after an empty first one, which means two statements to prepare and close, and possibly a change to the table between them. A single statement that accepts either key avoids both problems. It also keeps the one try/finally that closes _stmt.

Accepting either key makes the order important, because LIMIT 1 without ORDER BY could return the row matched by name although a row under the id exists. The new query sorts first on symbolId = ?1 in descending order. SQLite evaluates that comparison to 1 or 0, so the row under the id comes first. The second sort key is symbolId itself, so among several rows with the same name the lowest id is returned every time. Numbered parameters let the id appear in both WHERE and ORDER BY with a single bindText call.

Suppose the table holds one row with symbolId "A1", symbolName "FOLD" and symbolMarket 1. Today a read for "B7" steps onto no row and returns null, and the caller cannot say more. With the change, a read for "B7" with the name "FOLD" returns the "A1" row, and the caller can tell from its symbolId that the match came from the name. If a row "B7" is stored as well, the comparison is 1 for it and 0 for "A1", so "B7" is returned. A read for "B7" without a name and without such a row still gives null.

The market applies only to the match by name. In the first example, passing market 2 gives null, while market 1 or no market gives the "A1" row. When the market is null I bind NULL explicitly, so that ?3 IS NULL opens the name match to all markets. A row whose stored market is NULL does not match once a market is given, because the comparison with NULL is not true. A row under the id is returned whatever its market is, since the id is the more exact key. A market without a name has no effect, and the class comment says so. The name is compared exactly, with no trimming or case folding.

A test against an in-memory database should pin down that a read by id alone returns the row or null as before. It should also check that the id wins over a name match with a lower symbolId, that two rows sharing a name give the lowest id, and that the market narrows only the match by name. I leave the DAO alone: whether one of its callers should pass a name is a separate decision.

@@ -7,19 +7,35 @@
 
 /**
  * StockDaoImpl.getStockIndexEffective's read: the stored index-effect row of one symbol
- * (StockIndexEffectiveEntity, the table the migrations create), or null when none is stored. The
- * DAO passes kind 5, the only read this class has. Written for the build in the style of the
+ * (StockIndexEffectiveEntity, the table the migrations create), or null when none is stored.
+ *
+ * A caller that also knows the symbol's name can pass [symbolName]: when no row is stored under
+ * [symbolId], a row with exactly that name is returned instead, the one with the lowest symbolId
+ * if there are several. [symbolMarket] limits the match by name to one market; it does not affect
+ * the match by id and has no effect without [symbolName].
+ *
+ * The DAO passes kind 5, the only kind this class has. Written for the build in the style of the
  * DAO's other row readers.
  */
 class StateSearchLambda(
     @JvmField val kind: Int,
     @JvmField val symbolId: String,
+    @JvmField val symbolName: String? = null,
+    @JvmField val symbolMarket: Int? = null,
 ) : (SQLiteConnection) -> StockIndexEffectiveEntity? {
 
     override fun invoke(_connection: SQLiteConnection): StockIndexEffectiveEntity? {
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM StockIndexEffectiveEntity WHERE symbolId = ? LIMIT 1")
+        val _stmt: SQLiteStatement = _connection.prepare(if (symbolName == null) BY_ID else BY_ID_OR_NAME)
         try {
             _stmt.bindText(1, symbolId)
+            if (symbolName != null) {
+                _stmt.bindText(2, symbolName)
+                if (symbolMarket == null) {
+                    _stmt.bindNull(3)
+                } else {
+                    _stmt.bindLong(3, symbolMarket.toLong())
+                }
+            }
             if (!_stmt.step()) return null
             val cSymbolId = getColumnIndex(_stmt, "symbolId")
             val cSymbolName = getColumnIndex(_stmt, "symbolName")
@@ -59,4 +75,14 @@
             _stmt.close()
         }
     }
+
+    private companion object {
+        const val BY_ID = "SELECT * FROM StockIndexEffectiveEntity WHERE symbolId = ? LIMIT 1"
+
+        // The comparison in ORDER BY puts the row under symbolId ahead of every match by name. A
+        // NULL market leaves the match by name open to all markets.
+        const val BY_ID_OR_NAME = "SELECT * FROM StockIndexEffectiveEntity " +
+            "WHERE symbolId = ?1 OR (symbolName = ?2 AND (?3 IS NULL OR symbolMarket = ?3)) " +
+            "ORDER BY symbolId = ?1 DESC, symbolId LIMIT 1"
+    }
 }
